The ledger-entry form tests check the five spinner labels in one assertion, but the address picker gets no such check. After the add test chooses an estate and four levels, nothing confirms that the picker shows those choices. The edit test reads only four of the picker's five labels, one by one, and skips the room. It also never confirms that an entry saved without touching the picker keeps its address, either on the server or in the list. Picker state should be checked as a whole, like the spinners, so an address lost on save is caught.

The form tests already have a compact way to check the spinner cascade. `choice` reads type, firm, store, sub-store and broker in cascade order and returns them as one list, so a single `assertEquals` covers the whole selection. The address picker, the fragment behind `picker`, has no counterpart. Its labels are read only in the edit test. There an inline `Arrays.asList` takes `edit_search`, `tv_1`, `tv_2` and `tv_3` and compares them to "阳光花园", "2", "2", "1层". The fifth label, `tv_4`, appears only in the wait condition as "101" and never in an assertion of its own.

That leaves two gaps. In the add test the picker is driven with `choose` five times, on `rl_search` and `tv_1` to `tv_4`. Then the store number is typed and the form submitted. The only places the chosen address shows up are the stored `address` field, "翠湖苑-1-1-1层-102", and the "地址：" line of the list text. If a later choice reset an earlier level, the failure would surface as a mismatch in a long pipe-joined string far from its cause. The edit test is the second gap. It changes the store number and the broker, then checks `storeNo`, `type`, `masterBroker`, `storeId` and `familyId`, but not `address`. The list row is checked only for the new store number and broker. An edit that silently dropped or rebuilt the address would pass.

The natural fix follows the file's own pattern. I add a helper next to `picker` that reads the picker's five labels in the order they are chosen: the estate search field, then the four levels. It takes the picker view and calls the existing `text(View, int)` overload, which the edit test already calls on the picker. I name it `place` so it reads alongside `choice`. It returns a `List<String>`, so an assertion failure prints each label separately, as `choice` does for the spinners.

I considered folding the picker labels into `choice` itself. That would make every call depend on the fragment having a view, though, and `picker` documents that `requireView` throws before the form has started. Keeping the two helpers apart lets the spinner checks stay where they are. It also lets the picker check come after the picker has loaded. I also considered asserting the address only through `fields`. That checks the saved result but says nothing about what the user sees, which is what the picker labels show.

In the add test, right after the last `choose`, I assert that `place(picker)` equals "翠湖苑", "1", "1", "1层", "102". These are the five parts that end up joined with dashes in the stored `address`. The search field probably shows the chosen estate name, as it shows "阳光花园" when an entry is edited. This should be confirmed when the test first runs.

In the edit test the inline four-label assertion becomes `place(picker)` compared to five labels. It keeps the existing four and adds "101" for `tv_4`. The wait just above already requires `tv_4` to read "101", so the new expectation only repeats inside an assertion what the wait establishes. After the save, `fields` also reads `address`. The expected string changes from "D107|4|李经纪|1.2|19|" to "D107|4|李经纪|1.2|19|阳光花园-2-2-1层-101|". All existing fields keep their values and order, and the new field is appended at the end. The address is built from the same five picker labels with dashes, as the add test's stored "翠湖苑-1-1-1层-102" and list text show. An untouched picker should therefore give "阳光花园-2-2-1层-101".

Last, after waiting for the list row at index 6 to contain "店内编号：D107", I also require it to contain "地址：阳光花园-2-2-1层-101". This follows the "地址：" line format the add test expects in its list text. The comment that says the type is kept is widened to say the address is kept too, since the picker is also left alone.

No existing check is dropped or loosened. The broker `endsWith` check and the store-number wait stay as they are. The two tests that never touch the picker are unaffected. The new helper is private, so nothing outside this class can depend on it.

@@ -46,6 +46,16 @@
         // The address picker is the fragment at top_fragment; requireView throws if it has no view
         // yet, so call this only after the form has started.
         return form.getSupportFragmentManager().findFragmentById(R.id.top_fragment).requireView();
+    }
+
+    /**
+     * Reads the address picker's five shown labels in the order they are chosen: the estate search
+     * field, then the four levels tv_1 to tv_4. Like picker, call this only after the form has
+     * started.
+     */
+    private static List<String> place(View picker) {
+        return Arrays.asList(text(picker, R.id.edit_search), text(picker, R.id.tv_1), text(picker, R.id.tv_2),
+                text(picker, R.id.tv_3), text(picker, R.id.tv_4));
     }
 
     /**
@@ -89,6 +99,8 @@
         choose(picker, R.id.tv_2, "1");
         choose(picker, R.id.tv_3, "1层");
         choose(picker, R.id.tv_4, "102");
+        // The picker shows every chosen level; these five labels make up the stored address below.
+        assertEquals(Arrays.asList("翠湖苑", "1", "1", "1层", "102"), place(picker));
         ((EditText) form.findViewById(R.id.storeNumber)).setText("D100");
         form.findViewById(R.id.btn_submit).performClick();
         waitUntil(form::isFinishing);
@@ -179,8 +191,7 @@
         // Spinners and the picker's room field fill from separate loads, so the wait covers both.
         waitUntil(() -> text(form, R.id.spinner_user).equals("张经理") && text(picker, R.id.tv_4).equals("101"));
         assertEquals(Arrays.asList("买卖", "安居房产", "安居城东店", "城东一分店", "张经理"), choice(form));
-        assertEquals(Arrays.asList("阳光花园", "2", "2", "1层"), Arrays.asList(text(picker, R.id.edit_search),
-                text(picker, R.id.tv_1), text(picker, R.id.tv_2), text(picker, R.id.tv_3)));
+        assertEquals(Arrays.asList("阳光花园", "2", "2", "1层", "101"), place(picker));
         EditText storeNumber = form.findViewById(R.id.storeNumber);
         assertEquals("D007", storeNumber.getText().toString());
 
@@ -188,12 +199,15 @@
         pick(form.findViewById(R.id.spinner_user), 1);
         form.findViewById(R.id.btn_submit).performClick();
         waitUntil(form::isFinishing);
-        // The type is kept though its spinner was not touched.
-        assertEquals("D107|4|李经纪|1.2|19|", fields(server.store.findBy("ledger", "accountNo", "1007"),
-                "storeNo", "type", "masterBroker", "storeId", "familyId"));
+        // The type and the address are kept though neither the type spinner nor the picker was
+        // touched.
+        assertEquals("D107|4|李经纪|1.2|19|阳光花园-2-2-1层-101|",
+                fields(server.store.findBy("ledger", "accountNo", "1007"), "storeNo", "type", "masterBroker",
+                        "storeId", "familyId", "address"));
         // The edited entry's text is at index 6 of ledger(list), while its edit button was found
         // at rows(list) index 7.
         waitUntil(() -> ledger(list).get(6).contains("店内编号：D107"));
+        assertTrue(ledger(list).get(6).contains("地址：阳光花园-2-2-1层-101"));
         assertTrue(ledger(list).get(6).endsWith("经纪人：李经纪"));
     }
 }
